After a scan, scanning starts again one second later. If the user leaves the scan screen within that second, or a restart is asked for while the screen is already paused, the preview still starts on a paused screen, right after the camera was released. The camera must stay closed until the user comes back. On return, scanning resumes at once as it does now, and a message that was still due is shown then instead of being lost. Requests that overlap should also end in a single restart, counted from the latest one, with the message if any of them wanted it.

The restart is a one-second timer whose completion runs ToastRunnable, which by the comment on restartScanning tells the user if asked and then starts the preview. That timer goes into disposables, and disposables is cleared only in onDestroy. onPause releases the scanner's resources but knows nothing of a timer still running. So the two halves of the fragment disagree: one has closed the camera, the other opens it again up to a second later. On Android a paused screen should not hold the camera, since another app may want it, and nothing releases it again until the next onPause.

With values: restartScanning(true) is called at 0 ms and the user leaves at 400 ms. Today onPause releases the camera at 400 ms, the timer fires at 1000 ms, and ToastRunnable(true, this) starts the preview on a paused fragment. With the new lines the timer is disposed at 400 ms and pendingRestart stays true. If the user returns at 5000 ms, onResume starts the preview and the waiting restart runs right then, toast included. Nothing touches the camera in between.

The simplest remedy would be to call disposables.clear() in onPause too. I reject it because the same container also carries other work: the subscription just above restartScanning, with ActionLambda and showError as its outcomes, is added to disposables as well, probably for saving the scanned code. Clearing it on pause would drop that result or its error. The restart therefore gets its own handle, restartTimer, which can be disposed without disturbing the rest. Since it no longer sits in disposables, onDestroy has to dispose it as well, for a fragment that asks for a restart and is destroyed without ever being paused.

Cancelling alone is not enough either. A restart can be requested after onPause has run, for instance when a save finishes late or a confirmation dialog closes while the screen is going away; that is probable rather than certain. So restartScanning has to know whether the fragment is paused. I keep a small flag of my own instead of asking isResumed, because that one is also false before the first onResume, and a request made then gets its timer today and should keep it. The flag is false from the start, true from onPause, false again in onResume.

The request itself is remembered as a nullable Boolean: null means nothing is waiting, otherwise the value is showToast. On resume the preview starts as it always does, and runPendingRestart then runs ToastRunnable if something waits, or returns at once if not. That may ask for the preview twice in a row, but a timer that fires after a quick return does the same today, so it brings no new situation. The value is reset before ToastRunnable runs, so one request cannot be carried out twice.

One remembered value means overlapping requests have to be merged. Today restartScanning(true) at 0 ms and restartScanning(false) at 300 ms leave two timers, firing at 1000 ms and 1300 ms. Now the second call disposes the first timer, and the merged value is false || true, so a single restart happens at 1300 ms with the toast. Letting the last call win outright would silently lose a message, which is why the values are combined with an or.

The public signatures stay as they are, and continueScanning still just delegates, so ConfirmBarcodeDialog and the other users of the fragment need no change. The new fields are plain variables, whereas CompositeDisposable tolerates calls from several threads; it still has to be checked that every caller of restartScanning is on the main thread, which the lifecycle methods and the timer already are.

A test should drive the timer with a controlled main-thread scheduler. It should pin that a pause within the second leads to no preview start until resume, that a request made while paused behaves the same, that the toast appears exactly once after returning, and that two overlapping requests yield one restart. An undisturbed restart should still happen after one second.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -45,6 +46,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The showToast value of a restart that has not happened yet, or null when none is waiting. */
+    private var pendingRestart: Boolean? = null
+
+    /** Runs the pending restart; kept apart from disposables, as onPause stops only this one. */
+    private var restartTimer: Disposable? = null
+
+    /** True from onPause to onResume, while the camera must stay closed. */
+    private var paused = false
+
     override fun getLayoutResId() = R.layout.fragment_scan_barcode_from_camera
 
     override fun onViewReady() {
@@ -64,15 +74,22 @@
         super.onResume()
         codeScanner.camera = settings().getInt(SettingsKey.CAMERA, 0)
         codeScanner.formats = BarcodeFormat.values().filter { settings().getBoolean(SettingsKey.format(it), true) }
+        paused = false
         codeScanner.startPreview()
+        // A restart that onPause held back, or that was asked for since, is due now.
+        runPendingRestart()
     }
 
     override fun onPause() {
+        paused = true
+        // The timer would open the camera again; pendingRestart keeps the request for onResume.
+        restartTimer?.dispose()
         codeScanner.releaseResources()
         super.onPause()
     }
 
     override fun onDestroy() {
+        restartTimer?.dispose()
         disposables.clear()
         super.onDestroy()
     }
@@ -87,9 +104,24 @@
             .subscribe({ ActionLambda(2, this, item)(it) }, { showError(it) }))
     }
 
-    /** Starts the preview again a moment later, first telling the user when showToast is set. */
+    /**
+     * Starts the preview again a moment later, first telling the user when showToast is set.
+     * While the fragment is paused the request waits for onResume. A request that is still
+     * waiting is merged into the new one and keeps its toast.
+     */
     fun restartScanning(showToast: Boolean) {
-        disposables.add(Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(ToastRunnable(showToast, this)))
+        pendingRestart = showToast || pendingRestart == true
+        restartTimer?.dispose()
+        if (paused) return
+        restartTimer = Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { runPendingRestart() }
+    }
+
+    /** Carries out the waiting restart, if there is one. */
+    private fun runPendingRestart() {
+        val showToast = pendingRestart ?: return
+        pendingRestart = null
+        ToastRunnable(showToast, this).run()
     }
 
     fun continueScanning(showToast: Boolean) = restartScanning(showToast)
